Tapping "watch" to earn remove-ad credits can leave the screen stuck. If the rewarded ad request never answers, neither by loading nor by failing, the loading dialog stays up with no end, and every later tap is turned away because a request still counts as running. The user's only way out is to leave the screen. A request should be abandoned after a reasonable wait, with the dialog closed and the usual error message shown, so the user can try again. An ad that arrives after being abandoned should not pop up unexpectedly.

Today toWatch shows the loading dialog, sets `loading` to true and starts a rewarded-ad chain load. Only two callbacks ever set `loading` back to false: onLoaded and onError. Every later tap still runs showLoadingDialog, because that call comes before the guard, but it then returns at `if (loading)`. So the whole flow depends on the loader always calling one of those two methods. If the chain hangs, for example on a slow network or an adapter that never reports back, the user is left with a dialog that never closes and a button that does nothing.

What I want is a deadline on each request. When it passes, the request counts as failed, just as if onError had run: `loading` is cleared, the dialog closes and the same `_history_temp_vip_error` toast appears. The user can then tap again and get a fresh request. That matches the error path the activity already has, so nothing new has to be explained to the user.

The subtle part is what happens when the abandoned request answers later. Without care, a late onLoaded would set `loading` to false while a newer request may already be running, and it would then show an ad the user gave up waiting for. A late onError would show a second error toast. To handle this I number the requests. A `requestId` counter goes up on every tap that passes the guard, and toWatch keeps its own number in a final local `request`, which the anonymous listener captures. The timeout also moves the counter on once it fires. onLoaded and onError first compare their captured `request` with `requestId` and return at once if they no longer match. The stale callback then touches neither `loading` nor the dialog, does not show the ad and does not raise a toast.

I considered a plain boolean such as "timedOut" instead of a counter. But a boolean cannot tell the first request's late callback apart from the second request's real one, because both would see the same flag. A counter captured per request handles any number of retries correctly, and it costs one int field.

For the timer I use an android.os.Handler bound to the main looper. The ad callbacks already call Toast and update views, so they probably arrive on the main thread too. Posting the timeout there means the timeout and the callbacks never run at the same time, and `loading` and `requestId` need no synchronization. The delay is a named constant, AD_LOAD_TIMEOUT_MS, set to 15000 ms. That is long enough for a chain loader that tries several sources in turn, and short enough that a user is not left staring at a spinner.

The timeout body lives in its own method, onLoadTimeout(int request). It does nothing unless `loading` is still true and `request` still equals `requestId`. This keeps it safe even if a stale Runnable somehow survives. When it does act, it clears `loading`, increments `requestId` so the abandoned request's callbacks become stale, dismisses the dialog and logs an analytics event. It then shows the error toast, but only if the activity is not finishing or destroyed, using the same lifecycle check onLoaded already uses. I log a separate event, "temp_vip_ad_timeout", rather than reusing "temp_vip_ad_fail". That way a hung loader can be told apart from a loader that reported an error, and the meaning of the existing event stays the same.

Timer cleanup has three sides. When a request really loads or really fails, onLoaded and onError cancel the pending timeout with removeCallbacksAndMessages(null) before doing their usual work, so the deadline cannot fire later and dismiss a dialog or toast over a working flow. Only the timeout is ever posted to this handler, so clearing everything on it is exact. toWatch also clears the handler before posting a new deadline, as a safeguard. Finally, onDestroy clears the handler before calling super.onDestroy(), so no Runnable runs against a destroyed activity and the activity is not held in memory until the delay ends. onDestroy is declared public, the same way onCreate is here. That is a legal widening of the platform method and probably matches whatever LoadingActivity declares.

The ordering in onLoaded matters. The stale check has to come before `loading = false`, otherwise an old request could open the guard while a newer one is running. After the check, the existing comment about clearing the flag before the lifecycle check stays true for a current request, so I keep it and add a comment above the new check explaining why stale loads are dropped. onError gets a similar explanatory comment. Its existing comment about resetting the guard still holds for the requests that reach it.

onReward needs no change. It only runs after ad.show, and ad.show is now reached only for the current request, so credits are still added exactly as before, five at a time. The rest of that method, including the BillingManager calls, stays untouched. updateViews also stays untouched. A timeout grants nothing and changes no credit count.

The field comment on `loading` currently says it is true until onLoaded or onError runs. That is no longer the whole story, so I rewrite it to say the load timeout can also end a request. I also document the new counter and the handler beside it.

A worked example. On the first tap, `requestId` goes from 0 to 1 and `request` is 1. Suppose the loader stays silent. Under the present code the dialog stays up forever, `loading` stays true, and a second tap shows the dialog again and returns. Under the new code, after 15000 ms onLoadTimeout(1) finds `loading` true and 1 equal to 1. It sets `loading` false, moves `requestId` to 2, closes the dialog and shows the error toast. If request 1 then calls onLoaded, it compares 1 with 2, returns, and no ad appears.

A second example is the normal fast path. The user taps, `request` becomes 3, and the ad loads after two seconds. onLoaded sees 3 equal to 3, cancels the pending deadline, clears `loading`, shows the ad and closes the dialog, exactly as today. No timeout fires later, because its Runnable was removed.

A test should check the following. With a loader that never calls back, the dialog closes and `loading` is false after the delay. A second tap after that issues a new request. A late onLoaded or onError from the first request neither shows an ad, nor toasts, nor changes `loading` for a newer request in flight. A normal load or error cancels the timer, so no extra toast appears after AD_LOAD_TIMEOUT_MS. Finishing the activity while a request is pending leaves no posted callback behind. The imports for Handler and Looper come from android.os, next to the Bundle import already there.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,10 +68,24 @@
     public ImageView launchImage;
     public ImageView launchStatusImage;
     /**
-     * True from the start of an ad request until onLoaded or onError runs; it stops overlapping
-     * requests.
+     * How long an ad request may run before it is given up and the user is told it failed, in
+     * milliseconds.
+     */
+    public static final long AD_LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * True from the start of an ad request until onLoaded or onError runs for it, or until the load
+     * timeout gives up on it; it stops overlapping requests.
      */
     public boolean loading = false;
+    /**
+     * Counts ad requests. Each request remembers its own number, and a timeout moves the counter
+     * on, so a callback that arrives for a request already given up no longer matches and is
+     * ignored.
+     */
+    public int requestId = 0;
+    /** Posts the load timeout on the main thread so it runs alongside the ad callbacks. */
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     public static void start(Context context) {
         context.startActivity(new Intent(context, TemporaryVIPActivity.class));
     }
@@ -130,6 +146,14 @@
             return;
         }
         loading = true;
+        final int request = ++requestId;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(request);
+            }
+        }, AD_LOAD_TIMEOUT_MS);
         AnalyticsTracker.getInstance().logEvent("temp_vip_ad_request", null);
         // The placement id comes from the repository singleton, and the listener is wrapped by
         // AppUtils.loggingRewardAdListener before the loader receives it.
@@ -153,6 +177,13 @@
 
                     @Override
                     public void onLoaded(RewardedAd2 ad) {
+                        // A load that arrives after the timeout gave up on it belongs to an
+                        // abandoned request; showing it now would surprise the user, so it is
+                        // dropped and the state of any newer request is left alone.
+                        if (request != requestId) {
+                            return;
+                        }
+                        timeoutHandler.removeCallbacksAndMessages(null);
                         // The flag is cleared before the lifecycle check, so a new request can
                         // start even if this activity is closing.
                         loading = false;
@@ -190,6 +221,12 @@
 
                     @Override
                     public void onError(AdLoadError error) {
+                        // An error for a request the timeout already gave up on has been reported
+                        // to the user once; it is ignored so no second toast appears.
+                        if (request != requestId) {
+                            return;
+                        }
+                        timeoutHandler.removeCallbacksAndMessages(null);
                         // Resets the guard and closes the dialog so the user can try again after
                         // the error toast.
                         loading = false;
@@ -203,4 +240,29 @@
     public void toBack(View view) {
         finish();
     }
+
+    /**
+     * Gives up on the ad request numbered request if it is still the one in flight: the guard is
+     * reset, the dialog closes and the usual error toast is shown, so the user can try again. The
+     * counter moves on so a late answer for this request is ignored.
+     */
+    public void onLoadTimeout(int request) {
+        if (!loading || request != requestId) {
+            return;
+        }
+        loading = false;
+        requestId++;
+        dismissLoadingDialog();
+        AnalyticsTracker.getInstance().logEvent("temp_vip_ad_timeout", null);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this, StringResources._history_temp_vip_error, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
